When a data store's file is opened, its canonical path is marked as active before the rest of the connection has been built. If anything after that point fails, the exception reaches the caller but the path stays marked. Every later attempt on that file in the same process is then refused with the "multiple DataStores active" error, although no store is open and the real cause is hidden. A failed open should leave the path free, so that it can be tried again. The original exception must still come through unchanged, and a file that really is in use must still be refused.

The variant of the no-argument invoke that opens a file does three things in order. It resolves the canonical file, it adds the absolute path to FileStoreConfig.activeFiles under activeFilesLock, and it builds a FileStoreConnection. The last step is not a plain constructor call: its arguments include storage.coordinatorProducer.invoke(canonicalFile), which is outside code and can throw, and a FileReleaseAction for the same file.

The trouble sits between the second and third steps. Once set.add(path) has run, the path counts as in use. If the coordinator producer throws, or the release action or the connection fails to construct, control goes straight to the outer catch, which only rethrows. Nothing there touches activeFiles. The FileReleaseAction is presumably what takes the path out again when a connection is closed, but it is handed to a connection that never comes into being, so nobody is left to run it.

Take a file whose canonical path is /data/app/settings.pb, an empty activeFiles, and a coordinator producer that throws an IllegalArgumentException on its first call and works on its second. Under the present lines the first invoke adds the path and throws the IllegalArgumentException. The second invoke never reaches the producer: contains returns true and the caller gets an IllegalStateException saying there are multiple DataStores active for the same file: /data/app/settings.pb. That message sends the reader looking for a second store that does not exist. With the new lines the first invoke throws the same IllegalArgumentException and leaves activeFiles empty, so the second one claims the path, gets its coordinator and returns a connection.

A retry is a realistic case. The holder reads its connection through getValue(), which is probably a lazy value that runs its initialiser again after a failure. I still have to check that, but the fix does not rest on it: any second opener of the same file in the process, from whatever holder, hits the same stale entry.

One alternative is to register the path only after the connection has been built. That closes the leak but opens something worse, because two threads could both run the coordinator producer and construct connections for one file before either is refused. Claiming first is the right order, and what is missing is the undo. Another alternative is to hold activeFilesLock across the whole opening, which would run outside code under a process-wide lock and block openers of unrelated files. I keep the lock around the set operations alone.

So I turn the opening into a method of its own, openConnection, with two small helpers. claimPath does the check and the add under one lock and returns the path it added. releasePath removes it under that same lock. openConnection claims, then builds the connection inside a try, and on any Throwable releases the path and rethrows. I catch Throwable rather than Exception because an Error during class loading or construction would strand the path just as well.

Where the try begins matters. The claim has to stand outside it. If the path is already held by a live connection, claimPath throws the IllegalStateException, and releasing at that point would delete the other owner's entry and let a third opener in. For example, with /data/app/settings.pb already in the set because of an open store, a second open is refused today and the set still holds the path. With the new lines the same exception with the same text comes out, and the set still holds the path, because the failure happens before the try is entered. A failure in fileProducer or in getCanonicalFile also comes before the claim, so there is nothing to give back.

On success nothing is released by openConnection. The path stays claimed for as long as the connection lives, and the FileReleaseAction is built with the same canonicalFile and the same (byte) 0 as now. The arguments to FileStoreConnection stay in the same order, so the serializer is read and the coordinator is produced at the same points relative to each other.

Exceptions need some care, since invoke declares none and the outer catch passes checked ones through sneakyThrow. I declare openConnection as throwing Throwable, which fits that catch and avoids wrapping anything. The caller therefore sees the very same exception object as today on the first failure. The one difference a caller can notice is that a later attempt is judged afresh instead of being refused. The comments on the class, on the constructor taking a SuspendBody and in the catch should state this, because it is now part of what the callback promises.

The other use of the class is not involved. SettingsStore constructs it with itself and mode 0 or 1, and calls the one-argument invoke with the application context for the migrations. None of that goes through the opening of a file, and the constructors keep their signatures.

A test should pin down three things. A coordinator producer that fails once and then succeeds must give its own exception on the first call and a connection on the second. After a failed open, activeFiles must not contain the path. And after a refused open of a file that is in use, activeFiles must still contain it, with a further attempt refused again, since that is the mistake a careless version of this cleanup would make. Because the set is static, each test needs its own file name or has to clear its entry afterwards.

@@ -5,7 +5,8 @@
  * for the store's file name. The no-argument invoke serves a SuspendBody: variant 0 returns the
  * coordinator of the holder's connection value, and any other variant opens a new
  * FileStoreConnection after registering the file's canonical path in a shared set, refusing a path
- * already in it.
+ * already in it. If the opening fails after that, the path is taken out of the set again, so the
+ * same file can be opened by a later attempt.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Used with the no-argument invoke only; mode and store stay at 0 and null.
+     * Used with the no-argument invoke only; mode and store stay at 0 and null. A callback that
+     * opens the file may be invoked again after it has thrown: a failed attempt keeps no claim on
+     * the path.
      */
     public DataStoreInitializer(SuspendBody datastoreHolder, byte variant) {
         super(0);
@@ -68,26 +71,55 @@
                 case 0:
                     return ((FileStoreConnection) this.holder.connection.getValue()).coordinator;
                 default:
-                    final FileStoreConfig storage = this.holder.storage;
-                    // Canonicalising first makes different spellings of one file, such as relative
-                    // paths or links, map to the same key in activeFiles.
-                    final File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
-                    // The contains check and the add run under one lock, so two threads opening
-                    // the same path cannot both pass the check.
-                    synchronized (FileStoreConfig.activeFilesLock) {
-                        String path = canonicalFile.getAbsolutePath();
-                        Set set = FileStoreConfig.activeFiles;
-                        if (set.contains(path)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        set.add(path);
-                    }
-                    return new FileStoreConnection(canonicalFile, storage.serializer, (ProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new FileReleaseAction(canonicalFile, (byte) 0));
+                    return openConnection(this.holder.storage);
             }
         } catch (Throwable e) {
             // Checked exceptions, such as an IOException from getCanonicalFile, leave unchanged
-            // and unwrapped even though invoke declares none.
+            // and unwrapped even though invoke declares none. A path claimed by openConnection has
+            // already been given back by the time its failure gets here.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Claims the configured file and opens a connection to it. Once the connection exists, its
+     * release action is responsible for the claim; until then this method is, and it gives the
+     * claim back when no connection comes out.
+     */
+    private static FileStoreConnection openConnection(FileStoreConfig storage) throws Throwable {
+        // Canonicalising first makes different spellings of one file, such as relative
+        // paths or links, map to the same key in activeFiles.
+        final File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
+        // Stays outside the try: a refused path belongs to another connection and must not be
+        // released here.
+        final String path = claimPath(canonicalFile);
+        try {
+            return new FileStoreConnection(canonicalFile, storage.serializer, (ProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new FileReleaseAction(canonicalFile, (byte) 0));
+        } catch (Throwable e) {
+            releasePath(path);
+            throw e;
+        }
+    }
+
+    // Adds the file's path to activeFiles and returns it, or throws if it is already there
+    private static String claimPath(File canonicalFile) {
+        // The contains check and the add run under one lock, so two threads opening
+        // the same path cannot both pass the check.
+        synchronized (FileStoreConfig.activeFilesLock) {
+            String path = canonicalFile.getAbsolutePath();
+            Set set = FileStoreConfig.activeFiles;
+            if (set.contains(path)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            set.add(path);
+            return path;
+        }
+    }
+
+    // Undoes claimPath; only for a path that the caller itself has claimed
+    private static void releasePath(String path) {
+        synchronized (FileStoreConfig.activeFilesLock) {
+            FileStoreConfig.activeFiles.remove(path);
         }
     }
 
